The looping adapters always put exactly one mirror page at each end. That is enough when a page fills the pager, but a pager that shows parts of its neighbours has nothing to draw beyond the mirror, so the outer side stays blank until it jumps back to the real page.

Let whoever builds any of the three looping adapters choose how many mirror pages sit at each end. One stays the default, and existing callers must see no difference. More mirrors than real pages should keep cycling, and a number below one should be refused.

The looping here rests on two small functions. loopingCount adds two to the real count when there is more than one page, and realPosition turns a looping position back into a real one: 0 becomes the last page, count + 1 becomes the first, and everything else shifts down by one. All three wrappers go through these two, so the single mirror per end is a fixed assumption of the arithmetic and not something a wrapper decides.

That assumption holds while one page fills the viewport. With padding and clipping turned off, a pager also shows slices of the pages beside the current one. With three real pages the looping positions run from 0 to 4. When the user swipes back onto position 0, nothing exists to its left, so that slice is empty until the pager moves to the matching real page. Position 4 has the same hole on its right. A second mirror at each end fills it.

The number belongs to the wrapper, because the wrapper reports the count and translates the positions. I give each of the three classes a last constructor parameter called mirrors with a default of 1, and the two functions take the same parameter with the same default. LoopingViewPager builds the fragment wrappers with an adapter and a fragment manager and the plain one with just an adapter, so those calls compile as they are and get one mirror. The alternative of raising the fixed number to two would shift the first real page for everybody, which I don't want.

The tempting formula for realPosition is one modulo over the whole range, but it would change an answer the function gives now. Items of the plain and the state wrapper report POSITION_NONE, so after the wrapped data shrinks the pager destroys old items using their old positions while the count is already the new one. Take a drop from five pages to three: the item at looping position 5 was real page 4, and today's else branch still says 4. A blanket modulo would say 1, and a wrapped adapter that clears a slot by index would clear the wrong one. So I wrap only inside the two mirror ranges and keep plain subtraction elsewhere.

With three pages and one mirror, the present lines give a count of 5 and map positions 0 to 4 to 2, 0, 1, 2, 0. The new lines give the same with the default: position 0 yields 3 - 1 - 0, which is 2, and position 4 yields 3 % 3, which is 0. With two mirrors the count becomes 7 and the mapping is 1, 2, 0, 1, 2, 0, 1, so the page beside each inner mirror is the one a real cycle would show.

More mirrors than pages must work too, since two pages with three mirrors is a legitimate request. The remainder in both mirror branches handles it: the count is 8 and positions 0 to 7 give 1, 0, 1, 0, 1, 0, 1, 0. A single page or an empty adapter still has no mirrors whatever valid number is asked for, because both functions check count before they add or subtract any mirrors.

A value below one makes no sense for a looping wrapper, and a negative one would report fewer pages than exist. I put a require in loopingCount, so all three wrappers share one check. It therefore fails when the count is first read, not in the constructor. A pager should ask for the count as soon as it is given the adapter, so the mistake still surfaces early, and repeating the check in three classes seems worse.

What does move for a caller who picks another number is where the real pages start: the first one sits at the looping position equal to mirrors. I say so in the class comments. LoopingViewPager probably assumes a start of 1 when it jumps, so it has to be checked before it passes anything but the default. In the plain wrapper, extra mirrors also mean the wrapped adapter may be asked for the same real page several times at once, which already can happen with two pages and one mirror.

Tests should pin the default mapping for three pages, the two-mirror mapping, the case of two pages with three mirrors, and a count of one or zero with several mirrors. One more should hold position 5 with a count of 3 at 4, so nobody later simplifies the branches into a single modulo. A last one should expect an IllegalArgumentException from getCount when mirrors is 0.

@@ -11,37 +11,42 @@
 import androidx.viewpager.widget.PagerAdapter
 
 /**
- * The page of [count] real pages shown at looping position [position]: position 0 mirrors the last
- * real page, position count + 1 the first; a single page or none has no mirrors.
+ * The page of [count] real pages shown at looping position [position]: the first [mirrors] positions
+ * mirror the last real pages, the last [mirrors] the first ones, cycling on when there are fewer
+ * pages than mirrors; a single page or none has no mirrors.
  */
-internal fun realPosition(position: Int, count: Int): Int = when {
+internal fun realPosition(position: Int, count: Int, mirrors: Int = 1): Int = when {
     count <= 1 -> position
-    position == 0 -> count - 1
-    position == count + 1 -> 0
-    else -> position - 1
+    position in 0 until mirrors -> count - 1 - (mirrors - 1 - position) % count
+    position in count + mirrors until count + 2 * mirrors -> (position - mirrors) % count
+    // Also reached by old positions after the data shrank, which must not wrap.
+    else -> position - mirrors
 }
 
-/** Pages of [count] real ones plus a mirror at each end when there are two or more. */
-internal fun loopingCount(count: Int): Int = if (count > 1) count + 2 else count
+/** Pages of [count] real ones plus [mirrors] (at least 1) at each end when there are two or more. */
+internal fun loopingCount(count: Int, mirrors: Int = 1): Int {
+    require(mirrors >= 1) { "mirrors must be at least 1, was $mirrors" }
+    return if (count > 1) count + 2 * mirrors else count
+}
 
-/** Wraps a view pager adapter with a mirror page at each end. */
-class LoopingPagerAdapter(private val adapter: PagerAdapter) : PagerAdapter() {
-    override fun getCount(): Int = loopingCount(adapter.count)
+/** Wraps a view pager adapter with [mirrors] mirror pages at each end; the first real page is at position [mirrors]. */
+class LoopingPagerAdapter(private val adapter: PagerAdapter, private val mirrors: Int = 1) : PagerAdapter() {
+    override fun getCount(): Int = loopingCount(adapter.count, mirrors)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = adapter.isViewFromObject(view, obj)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        adapter.instantiateItem(container, realPosition(position, adapter.count))
+        adapter.instantiateItem(container, realPosition(position, adapter.count, mirrors))
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-        adapter.destroyItem(container, realPosition(position, adapter.count), obj)
+        adapter.destroyItem(container, realPosition(position, adapter.count, mirrors), obj)
 
     override fun startUpdate(container: ViewGroup) = adapter.startUpdate(container)
 
     override fun finishUpdate(container: ViewGroup) = adapter.finishUpdate(container)
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) =
-        adapter.setPrimaryItem(container, realPosition(position, adapter.count), obj)
+        adapter.setPrimaryItem(container, realPosition(position, adapter.count, mirrors), obj)
 
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -50,20 +55,29 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) = adapter.restoreState(state, loader)
 }
 
-/** Wraps a fragment pager adapter with a mirror page at each end; each looping position is its own fragment. */
-class LoopingFragmentPagerAdapter(private val adapter: FragmentPagerAdapter, fm: FragmentManager) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    override fun getCount(): Int = loopingCount(adapter.count)
+/**
+ * Wraps a fragment pager adapter with [mirrors] mirror pages at each end; each looping position is its
+ * own fragment and the first real page is at position [mirrors].
+ */
+class LoopingFragmentPagerAdapter(
+    private val adapter: FragmentPagerAdapter,
+    fm: FragmentManager,
+    private val mirrors: Int = 1
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun getCount(): Int = loopingCount(adapter.count, mirrors)
 
-    override fun getItem(position: Int): Fragment = adapter.getItem(realPosition(position, adapter.count))
+    override fun getItem(position: Int): Fragment = adapter.getItem(realPosition(position, adapter.count, mirrors))
 }
 
-/** Wraps a fragment state pager adapter with a mirror page at each end. */
-class LoopingFragmentStateAdapter(private val adapter: FragmentStatePagerAdapter, fm: FragmentManager) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    override fun getCount(): Int = loopingCount(adapter.count)
+/** Wraps a fragment state pager adapter with [mirrors] mirror pages at each end; the first real page is at position [mirrors]. */
+class LoopingFragmentStateAdapter(
+    private val adapter: FragmentStatePagerAdapter,
+    fm: FragmentManager,
+    private val mirrors: Int = 1
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun getCount(): Int = loopingCount(adapter.count, mirrors)
 
-    override fun getItem(position: Int): Fragment = adapter.getItem(realPosition(position, adapter.count))
+    override fun getItem(position: Int): Fragment = adapter.getItem(realPosition(position, adapter.count, mirrors))
 
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 }
